The host helpers for the tests and LaunchApp break with obscure exceptions on awkward input. An odd number of field changes, a shipped data file without the app's config, a manifest with no launcher activity, a null or implicit intent, or a class that is no activity all end in NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException deep inside. A failed server start leaves a stopped server in place, a failed serve leaves the temporary config file behind, and run overshoots any time that is not a multiple of 20 ms. Each of these should fail plainly, or behave exactly, so a broken test says what went wrong.

Host drives everything the tests do. It replaces the config server, launches the app by its launcher intent, runs the main looper with its clock in step with real time, and opens each activity the app starts. Every test and LaunchApp go through it, so when a helper fails on an edge case the failure surfaces far from its cause, and I have to read a stack trace into Robolectric or Gson to learn that my own call was wrong.

serveShipped reads field changes in pairs: `changes[i]` as the name and `changes[i + 1]` as the value, stepping `i` by 2 while `i < changes.length`. With one argument, say serveShipped("myadtype"), the loop runs once with `i` at 0 and reads `changes[1]`, which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about the missing value. Before anything is read, I check that the length is even. If it is not, I throw an IllegalArgumentException that names the last field, the one without a value. A null field name probably also fails inside Gson with a bare NullPointerException, so the loop rejects it too and gives its position.

The same helper takes `getAsJsonObject(app().getPackageName())` from the shipped data. If the data file has no entry for the package, that returns null, and the loop's first `addProperty` throws a NullPointerException. If there are no changes at all, the string concatenation writes the word null as the app's config and the server starts on it, which is worse. I look the package up once and require an object under it. Otherwise I throw an IllegalStateException that names the package and ConfigServer.DATA. The package name goes into a local so it is computed once.

The temporary data file is deleted only after serve returns. If serve throws, because the new ConfigServer cannot start or reset fails, the file stays in the temp directory. Wrapping the write and the serve in try/finally fixes that. I use Files.deleteIfExists so the clean-up cannot hide the original exception with a NoSuchFileException. The comment "read at the server's start" stays with the delete and is still true.

In serve, the old server is stopped and then the field is overwritten with the new one. If the ConfigServer constructor throws, `server` still holds the stopped instance. The next serve then calls stop on it a second time, which the server probably does not expect. LaunchApp would also print a dead URL. Setting `server` to null right after stop() means a failed start leaves no server rather than a stopped one. I leave the ads.configUrl property alone, because clearing it could send the app to whatever default address it falls back to.

launch passes `getLaunchIntentForPackage(...)` straight to open. When the manifest names no launcher activity, that intent is null, and open fails on `intent.getComponent()`. I check it in launch and throw an IllegalStateException that says the manifest of the package names no launcher activity. That is where the problem really lies.

open itself is handed the intents the app starts, through follow and through LaunchApp's `Host.open(next)`. In LaunchApp, `next` comes from nextStarted after a short run(20) and may well be null. An implicit intent, such as one that opens a market or web page, has no component, and `getComponent().getClassName()` throws NullPointerException. A component whose class exists but is not an Activity makes `asSubclass` throw ClassCastException. open now rejects a null intent and a component-less intent with IllegalArgumentException, printing the intent so the test shows what the app tried to start. It checks `Activity.class.isAssignableFrom` before building, throwing an IllegalArgumentException that names the class.

I considered catching ClassCastException around the whole body, as the existing try/catch suggests. It would also catch a ClassCastException thrown inside the activity's own onCreate during `setup()`, and blame the wrong thing. So the class lookup keeps its own try, and ClassNotFoundException still becomes an IllegalStateException as today. The type check and the build sit outside the try. The doc comment now says what open refuses.

run steps the looper 20 ms at a time while `waited < millis`, so every call rounds up to the next multiple of 20. For run(30) the loop runs with `waited` at 0 and 20, idling and sleeping 40 ms in total. For run(5) it idles 20 ms. A test that wants to stop just before a timer fires cannot do so. Each step becomes `Math.min(20, millis - waited)`, for both the looper and the sleep. run(30) then idles 20 and then 10 ms, 30 in all. run(2100) still takes 105 steps of 20 ms, and run(20), run(100) and runUntil's run(20) are unchanged. A negative time would today silently do nothing. I reject it with an IllegalArgumentException, since it can only be a mistake in the test. runUntil's comment about failing after 10 seconds stays true: 500 rounds of run(20).

mainScreen casts whatever follow opens to SecondActivity. If the splash starts something else, for instance because a changed config sends it elsewhere, the test dies with a ClassCastException in the helper. I check with instanceof and throw an AssertionError that names the class the splash opened, which reads as a test failure rather than a helper bug. follow never returns null, since open either returns an activity or throws, so the instanceof test needs no separate null case.

Callers that pass valid input see no difference. serveShipped("myadtype", "unity") serves the same file. launch and follow open the same activities. mainScreen() returns the same SecondActivity, and the runs used today take the same time. What changes is the exception type and message on bad input, Host.server being null after a failed start, the temp file being gone after a failed serve, and the exact duration of run for times that are not multiples of 20.

A test should pin down a few things. serveShipped with an odd number of arguments throws IllegalArgumentException naming the last field. open(null) and open of an intent with only an action throw IllegalArgumentException. An intent naming a non-activity class such as String fails the same way. run(30) advances the looper clock by exactly 30 ms, which SystemClock.uptimeMillis before and after shows. run(-1) throws. A data file without the app's package makes serveShipped throw IllegalStateException and leaves no stray temp file.

@@ -42,22 +42,39 @@
         reset();
         if (server != null) {
             server.stop();
+            server = null; // a failing start below leaves no stopped server behind to stop again
         }
         server = new ConfigServer(dataFile);
         System.setProperty("ads.configUrl", server.url());
     }
 
-    /** Serves the shipped config of the app's package with some fields changed (name, value, ...). */
+    /**
+     * Serves the shipped config of the app's package with some fields changed (name, value, ...).
+     * Fails plainly on a field without a value or a name, and when the package has no shipped config.
+     */
     public static void serveShipped(String... changes) throws IOException {
-        JsonObject config = JsonParser.parseString(Files.readString(ConfigServer.DATA)).getAsJsonObject()
-                .getAsJsonObject(app().getPackageName());
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the field " + changes[changes.length - 1]);
+        }
+        String packageName = app().getPackageName();
+        JsonObject shipped = JsonParser.parseString(Files.readString(ConfigServer.DATA)).getAsJsonObject();
+        if (!shipped.has(packageName) || !shipped.get(packageName).isJsonObject()) {
+            throw new IllegalStateException("no shipped config for " + packageName + " in " + ConfigServer.DATA);
+        }
+        JsonObject config = shipped.getAsJsonObject(packageName);
         for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i] == null) {
+                throw new IllegalArgumentException("no field name at position " + i);
+            }
             config.addProperty(changes[i], changes[i + 1]);
         }
         Path dataFile = Files.createTempFile("configs", ".json");
-        Files.writeString(dataFile, "{\"" + app().getPackageName() + "\": " + config + "}");
-        serve(dataFile);
-        Files.delete(dataFile); // read at the server's start
+        try {
+            Files.writeString(dataFile, "{\"" + packageName + "\": " + config + "}");
+            serve(dataFile);
+        } finally {
+            Files.deleteIfExists(dataFile); // read at the server's start
+        }
     }
 
     /** Resets the Splash statics, the loaded interstitials and the Retrofit instance. */
@@ -77,26 +94,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the app by its manifest's launcher intent. */
+    /** Launches the app by its manifest's launcher intent; fails if the manifest names none. */
     public static Activity launch() {
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app().getPackageName() + " names no launcher activity");
+        }
+        return open(intent);
     }
 
-    /** Creates, starts, resumes and shows the activity that the intent names. */
+    /**
+     * Creates, starts, resumes and shows the activity that the intent names. Refuses a missing intent,
+     * an intent that names no component (an implicit one) and a component that is not an activity.
+     */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper for a while, its clock in step with real time (network answers come in). */
+    /**
+     * Runs the main looper for exactly the given time, in steps of at most 20 ms, its clock in step with
+     * real time (network answers come in). A negative time is refused.
+     */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run the main looper for " + millis + " ms");
+        }
         for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
+            long step = Math.min(20, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            sleep(step);
         }
     }
 
@@ -119,7 +161,11 @@
     public static SecondActivity mainScreen(String... changes) throws IOException {
         serveShipped(changes);
         launch();
-        SecondActivity main = (SecondActivity) follow();
+        Activity next = follow();
+        if (!(next instanceof SecondActivity)) {
+            throw new AssertionError("the splash opened " + next.getClass().getName() + ", not the main screen");
+        }
+        SecondActivity main = (SecondActivity) next;
         run(100);
         return main;
     }
